Once the captcha row appears on the phone login screen, it gets in the way. Logging in with a valid SMS code is refused until captcha text is typed, although the login request never carries that text. A captcha already used for one send-code request stays in place and is offered again with the next, and text typed for one picture survives when another replaces it. Only requesting a code should need the captcha, each answered request should be followed by a fresh picture with an empty field, and nothing should be sent without a loaded picture.

The captcha on this screen exists for one purpose: it accompanies the request that sends an SMS code. The present code treats it more like a permanent part of the form. Its three pieces, the visible row, the typed text in mVcode and the id in captchaId, change at different moments and drift apart. Each symptom in the task comes from one of those gaps.

The most visible gap is in the login path. Before calling requestPhoneAuthCodeLogin, the code checks whether mLinerVcode is visible and mVcode is empty, and if so shows the input_auth_vcode message and returns. Yet the call itself passes only the phone text, the SMS code text and the request type 1. The user is asked for something that is then thrown away, so the check protects nothing the request depends on.

Take someone who asks for a code, receives 4821, then taps resend and gets response code 20125. The row appears with an empty field. If they type 4821 and press login, the present lines stop at the captcha check and no request leaves, even though 4821 may still be good. Under the new lines the same press goes straight to requestPhoneAuthCodeLogin with the phone and 4821, and the server decides.

The second gap is what happens after a send-code answer. On success the present branch only shows send_code_success; on failure only 20125 and 20128 load a new picture. In every other case the old id and text stay where they are. A captcha is probably good for one use on the server, so the next request offers an answer that has most likely been spent.

Suppose captchaId is "a1" and the field holds "7k3f" when a send succeeds. Today a later resend passes "7k3f" and "a1" again with mode 2, and the user probably finds out through a rejection. With the new lines, the success clears both and requests another picture. If that one arrives as "b2", pressing send with an empty field gives the input_auth_vcode message, and typing "9mqp" sends "9mqp" with "b2".

These two fixes belong together. If I refreshed the picture after a successful send but kept the login check, every captcha user would reach the SMS step with an empty captcha field and be refused. Hiding the row on success would avoid that too, but it would make the next send go out in mode 1 and change what the server hears after a captcha has been demanded. Keeping the row and dropping the check from login leaves the mode rule alone.

The third gap is the reload itself. refreshImageCode only fires requestVcode, so until the reply arrives the old id and old text remain usable, and if the reply never comes they remain indefinitely. The image handler then replaces captchaId and the background but leaves mVcode as it was, so text typed for the previous picture sits beside the new one. I want the id and text forgotten when a reload starts, and the text emptied again when the picture lands, because someone can type during the wait or two replies can follow each other.

Forgetting the id gives null a useful meaning: no picture is ready to be answered. So sendVerificationCode can check for that when the row is shown. Today it checks only that the text is not empty, which means the row can be visible, the picture may have failed to load, and any typed characters go out with a null id. The new check asks for another picture, shows the existing input_auth_vcode message and returns. It comes before the empty-text check so that pressing send also recovers from a failed load.

I considered blanking the picture while a new one loads. I leave it in place because I would have to check how the layout sizes that view once its background is gone, and a collapsed view could be hard to tap. The leftover picture does no harm, since its id is already null: an attempt to send with it leads to a reload, and the arrival of the new picture empties the field.

Clearing the id and the text is needed in two places, at the start of a reload and when the page becomes invisible, so a small private helper keeps them paired. At present onSupportInvisible empties mVcode and hides the row but keeps captchaId, so a returning user's first plain request carries an id from the earlier visit along with empty text. With both cleared, that request looks the same as one made before any captcha was shown.

A reply can also land late. If a picture was requested and the page is left before it arrives, the present handler stores the id regardless. With the row hidden, the new handler drops a successful picture, so the id cleared on leaving stays cleared. The failure branch still shows the server's message as it does now. The binding class calls onClick on this fragment, which probably goes to the same reload, and that happens with the row on screen, so a tap still works.

For the answers to a send request I use captchaId being non-null, not the row's visibility, as the sign that a captcha is still held. After the page has been left the id is null, so a late success does not start a reload or touch the field. It also avoids a second load when one is already pending. On failure, 20125 and 20128 still reveal the row and always load a picture, even when no id exists yet; any other failure loads one only when an id is held. The unlock through countdown = 0 and the displayed message stay first, as they are.

The two nearly identical requestLoginSendCode calls differ only in the value 2 or 1 before the final argument. As the visibility is now needed several times in that stretch, I read it once and choose the value from it. What goes out is unchanged: 2 with the row shown, 1 without, followed by request type 2. The comments on the row and on captchaId need to say that the text is required only for sending, and that the id goes back to null.

Tests should pin the behaviour at the request boundary. Login with the row visible and mVcode empty must issue the login request. A send with the row visible and no id must issue only an image request. A success, and a failure with a code other than 20125 or 20128, must each lead to one reload when an id is held and to none when it is null. An arriving picture must empty the field when the row is shown, and be ignored when it is hidden. A plain first request should still carry mode 1 and a null id.

@@ -76,13 +76,14 @@
     public TextView mGetVcode;
     /**
      * Captcha row, hidden until a send-code failure reveals it; its visibility decides whether
-     * captcha text is required and which mode value sendVerificationCode sends.
+     * sendVerificationCode requires captcha text and which mode value it sends. Login never needs
+     * the captcha.
      */
     public LinearLayout mLinerVcode;
 
     /**
-     * Id of the last captcha image received, sent back with the next send-code request; null until
-     * an image has loaded.
+     * Id of the captcha image waiting to be answered, sent back with the next send-code request;
+     * null until an image has loaded, while a new one is being fetched and after the page is left.
      */
     public String captchaId;
 
@@ -200,24 +201,42 @@
             return ;
         }
 
-        if(mLinerVcode.getVisibility() == View.VISIBLE&&TextUtils.isEmpty(mVcode.getText().toString())){
+        boolean captchaShown = mLinerVcode.getVisibility() == View.VISIBLE;
+
+        // Without an id there is no image the typed text could belong to, so a new image is
+        // fetched instead of sending a request that cannot pass.
+        if(captchaShown&&captchaId == null){
+            refreshImageCode();
             showMessage(getResources().getString(R.string.input_auth_vcode));
             return ;
         }
 
+        if(captchaShown&&TextUtils.isEmpty(mVcode.getText().toString())){
+            showMessage(getResources().getString(R.string.input_auth_vcode));
+            return ;
+        }
+
         // The value before the trailing 2 is 2 when the captcha row is shown and 1 otherwise; the
         // captcha text and captchaId are passed in both cases.
-        if(mLinerVcode.getVisibility() == View.VISIBLE){
-            HttpUtils.requestLoginSendCode(this, mPhoneEt.getText().toString(),mVcode.getText().toString(), captchaId,2, 2);
-        }else{
-            HttpUtils.requestLoginSendCode(this, mPhoneEt.getText().toString(),mVcode.getText().toString(), captchaId,1, 2);
-        }
-    }
-
-
+        HttpUtils.requestLoginSendCode(this, mPhoneEt.getText().toString(),
+                mVcode.getText().toString(), captchaId, captchaShown ? 2 : 1, 2);
+    }
+
+
+
+    /**
+     * Forgets the current captcha: its id and the text typed for it are only valid together.
+     */
+    private void clearCaptcha(){
+        captchaId = null;
+        mVcode.setText("");
+    }
 
     public final void refreshImageCode(){
-        // The reply arrives in handleImageCodeResponse, which replaces captchaId and the image.
+        // The old captcha is given up at once, so it cannot be sent while the new one loads or
+        // after the load has failed.
+        clearCaptcha();
+        // The reply arrives in handleImageCodeResponse, which sets captchaId and the image.
         HttpUtils.requestVcode(this,0);
     }
 
@@ -235,13 +254,21 @@
     public void handleSendCodeResponse(ResponseItem<BaseBean> response){
         if (response.isSuccess()) {
             super.showMessage(getResources().getString(R.string.send_code_success));
+            // The captcha was used up by this request, so a later resend needs a new one.
+            if(captchaId != null){
+                refreshImageCode();
+            }
         } else {
             // A failure unlocks the resend button at the next tick; codes 20125 and 20128 also
-            // reveal the captcha row and load an image, so the next send includes a captcha.
+            // reveal the captcha row, so the next send includes a captcha.
             countdown = 0;
             showMessage(response.getMessage());
-            if(response.getCode() == 20125||response.getCode() == 20128){
+            boolean captchaDemanded = response.getCode() == 20125||response.getCode() == 20128;
+            if(captchaDemanded){
                 mLinerVcode.setVisibility(View.VISIBLE);
+            }
+            // Any other failure replaces the image only if a captcha is still held.
+            if(captchaDemanded||captchaId != null){
                 refreshImageCode();
             }
         }
@@ -260,11 +287,8 @@
             return ;
         }
 
-        if(mLinerVcode.getVisibility() == View.VISIBLE&&TextUtils.isEmpty(mVcode.getText().toString())){
-            showMessage(getResources().getString(R.string.input_auth_vcode));
-            return ;
-        }
-
+        // The captcha belongs to the send-code request only and is not part of the login request,
+        // so an empty captcha field does not hold up the login.
         HttpUtils.requestPhoneAuthCodeLogin(this, mPhoneEt.getText().toString(),
                 mPhoneCode.getText().toString(),1);
     }
@@ -285,6 +309,13 @@
 
     public void handleImageCodeResponse(ResponseItem<JsonObject> data){
         if(data.isSuccess()){
+            // An image that arrives after the row was hidden is dropped, so captchaId stays null
+            // until a captcha is asked for again.
+            if(mLinerVcode.getVisibility() != View.VISIBLE){
+                return;
+            }
+            // Text typed while the image was loading was meant for the previous one.
+            mVcode.setText("");
             // The id and the base64 image come from the same JSON object; the image is decoded to
             // a bitmap and set as the captcha button's background.
             captchaId = data.getData().get("id").getAsString();
@@ -401,7 +432,8 @@
         mPhoneEt.setText("");
         countdown = 0;
         mPhoneCode.setText("");
-        mVcode.setText("");
+        // The id goes together with the text, so the next visit does not send an old one.
+        clearCaptcha();
         mLinerVcode.setVisibility(View.GONE);
         mLlError.setVisibility(View.INVISIBLE);
     }
